On the sign-in screen the only way to submit is the login button. Someone who types the account and password and then presses the keyboard's action or Enter key gets no login at all, and has to close the keyboard and look for the button. Pressing the action key in the password field should sign in exactly as the button does, with the same checks and messages.

Right now `onClick` is the only thing that starts a login. The `R.id.btn_dl_reg` case hides the soft keyboard with `UtilTool.hiddeSoftInput(this, v)` and then calls `logining()`. The password field `edt_dl_pwd` is bound in `findView` but has no editor-action handling. Whatever action key the keyboard shows there, pressing it submits nothing. The user must dismiss the keyboard and tap the button. That is awkward because the password is the last thing typed on this form.

I want the password field to reuse the button path, not to get a second login routine. `logining()` already classifies the account (digits give type "2", anything without "@" is refused with the phone-or-email toast, and the rest gives "3"). It runs `isLegal` and builds the `userLanding` parameters. If the keyboard path calls `UtilTool.hiddeSoftInput` and then `logining()`, just as the button case does, every check, toast and request stays identical. I attach the listener in `findView`, next to the name field's `TextWatcher`, where the form's other listeners are set up. I also set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a go key rather than a generic one. This only takes effect if the field is single-line. For a password input it probably is, but the layout still has to be checked.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also accepts a hardware or IME Enter arriving as a `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`. Otherwise the matching key-up would call `logining()` a second time and fire a duplicate `userLanding` request. It returns true only when it handled the action, so other keys and actions keep their default behaviour. The `event` argument is null for plain IME actions, so I null-check it before reading the key code. The new code needs the `KeyEvent` and `EditorInfo` imports. It uses the `TextView.OnEditorActionListener` nested type through the `TextView` import that already exists.

Two examples. With name "13800000000" and password "abc123", pressing the action key in the password field today does nothing visible. After the change the keyboard closes, `logining()` sets type "2", `isLegal` passes, "正在验证输入信息..." is shown and the request goes out, exactly as a button tap would. With an empty name and the action key pressed, the new path reaches `isLegal`, shows "用户名不能为空" and sends nothing, again matching the button.

A test should press the IME go action on `edt_dl_pwd` and assert a single `userLanding` request. It should send an Enter down/up pair and still see only one request. It should also confirm that an empty-name submission only shows the toast.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -417,6 +419,29 @@
 				}
 			});
 		
+		// 在密码框按键盘的前往/回车键时直接登录,与点击登录按钮的处理相同
+		edt_dl_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_dl_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down one submits, so a
+				// single key press never sends two userLanding requests.
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					UtilTool.hiddeSoftInput(Login.this, v);
+					logining();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 删除已登录账号的确认对话框
 		is_pay_ment = MyDialog.createDialog(this, R.layout.is__delete);
 		pay_cannel = (Button) is_pay_ment.findViewById(R.id.pay_cannel);
